When one of the user-account test helpers waits in vain, the test fails after 30 seconds with only "timed out waiting". Logging in, reading an SMS code and binding a phone all end that way, so the reader cannot tell which step stalled, for which phone, or what the app was showing. A timeout in these helpers should say what was awaited and the state at that moment, including any message the app gave the user. Tests should be able to describe their own waits likewise. Existing waits without a description must keep working with the same text.

Every wait in these helpers except the one in `stop` goes through `waitFor`, which polls a lambda and, once the deadline passes, calls `fail("timed out waiting")`. That text is a constant. It carries nothing about the condition, because `waitFor` receives only `get`, and a lambda that returned null or false for 30 seconds has nothing to say about why. The stack trace gives a line number, but not the phone, the account or the state of the app.

The login helper shows the cost best. `loginAs` creates the server account only when `user(phone)` is null, then logs in with the given password and passes an empty callback to `loginWithPassword`, so whatever the callback is told is dropped. After that it waits for `isLoggedIn` and a matching phone. Suppose a test has already created an account for 13900000701 without a password and then calls `loginAs("13900000701")`. The account exists, so it is not created again, and the password sent is the default "secret1". The server probably refuses it, the condition stays false, and the only result is "timed out waiting".

With the new lines the same call waits just as long, but fails with "timed out waiting for the login of 13900000701 (the app holds nobody, the server's account has no password)", followed by the last toast or a remark that none was shown. That points straight at the missing password. If the app were still logged in as 13900000702, the text would say that it holds 13900000702 instead, which is a different mistake with a different remedy.

The description is a lambda and not a plain string. A string would be built before the wait starts, when the login has only just been requested, so it could name the phone but not the state at the end. `waitUntil` calls `onTimeout` only after the deadline, so the description reads the app and the server at the moment of failure. A wait that succeeds never evaluates it and pays nothing for it.

I keep the one-argument `waitFor` as it is for callers and add a second form that takes `what` before `get`. Both Java and Kotlin tests use the one-argument form, some through `INSTANCE` and some statically, so it has to keep its signature and its `@JvmStatic`. The two forms differ in the number of arguments, so a single lambda still resolves to the old one. The old form also keeps its exact text, since it has no description to offer.

The polling loop itself should exist only once. It moves unchanged into a private `waitUntil`, which takes the condition and a function for the failure text, and both public forms delegate to it. The test for a non-null, non-false value, the sleep of 20 ms and the deadline comparison stay as they are, so no wait becomes shorter or longer. An alternative is to catch the assertion error in each helper and rethrow it with more text, but that would also catch an assertion failing inside `get` and mislabel it as a timeout.

The toast belongs in the shared message and not in each helper. The app reports a failed request with a toast, so it is often the only trace of a refusal. `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which these helpers already use for the looper, and it gives null when nothing was shown. The limit is that the latest toast may come from an earlier step of the same test. For that reason the message calls it the last toast and does not claim that it is the cause.

For the login, `loginState` distinguishes three cases on the server side: no password, the password used, and another one. It reads `_password` from the account and treats a JSON null like a missing value. That property probably holds the password of every account the tests create, but whether a password set through an app page lands there too still has to be checked. The message does not print either password, because whether they match is all the reader needs.

The bind-phone helper needs a different kind of state. After it types the code and "bound66" and clicks `btnContinueLayout`, it waits for the account to hold the new phone. If the page refuses the input, it may say so in a text on the page and not in a toast. `shownTexts` therefore collects the non-blank texts of the page's visible views, and the failure gives them beside the phone the account still holds. It checks `visibility` on each view on the way down instead of `isShown`, because `isShown` is false for every view of a hierarchy that is not attached to a window, and the helper accepts any `View`.

`smsCode` needs only the phone. If the account helper or a page never asked for a code, "the SMS code sent to" that number is the missing thing, and the toast covers the case where the app refused to send it. `bindNewPhone` gets its code through `smsCode`, so a stall at that earlier step is now distinguishable from a stall after the continue button.

A test of this should pin down the texts and not only the fact of failure. A described wait on a condition that is never true should fail with an `AssertionError` containing its description as evaluated at the end, for instance a counter incremented by `get`. The one-argument form should still fail with exactly "timed out waiting", and a described wait that succeeds should never call its description. The two failing cases each take the full 30 seconds, so one of each is enough.

@@ -4,6 +4,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -13,6 +14,7 @@
 import com.midero.stubserver.StubServer
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Shared by the user-account tests: the stand-in server, accounts in it, and waiting for the app. */
 object UserTestSupport {
@@ -41,7 +43,25 @@
         if (user(phone) == null) createUser(phone, password)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         UserBiz.instance.loginWithPassword(app, phone, password) {}
-        waitFor { UserBiz.instance.isLoggedIn && UserBiz.instance.getCurrentUserInfo()?.phone == phone }
+        waitFor({ "the login of $phone (${loginState(phone, password)})" }) {
+            UserBiz.instance.isLoggedIn && UserBiz.instance.getCurrentUserInfo()?.phone == phone
+        }
+    }
+
+    /** for a login that never came: whom the app holds instead, and whether the server's account has that password */
+    private fun loginState(phone: String, password: String): String {
+        val held = if (UserBiz.instance.isLoggedIn) {
+            UserBiz.instance.getCurrentUserInfo()?.phone ?: "an account without a phone"
+        } else {
+            "nobody"
+        }
+        val kept = user(phone)?.get("_password")
+        val match = when {
+            kept == null || kept.isJsonNull -> "no password"
+            kept.asString == password -> "the password used"
+            else -> "another password"
+        }
+        return "the app holds $held, the server's account has $match"
     }
 
     /**
@@ -56,17 +76,34 @@
     }
 
     /** the SMS code the stand-in server sent to the phone */
-    fun smsCode(phone: String): String = waitFor { K5UserHandler.current.smsCode(phone) }
+    fun smsCode(phone: String): String =
+        waitFor({ "the SMS code sent to $phone" }) { K5UserHandler.current.smsCode(phone) }
 
     /** Runs the main looper (its clock too, for posted delays) and waits (up to 30 s) until [get] gives a non-null, non-false value. */
     @JvmStatic
-    fun <T> waitFor(get: () -> T?): T {
+    fun <T> waitFor(get: () -> T?): T = waitUntil(get) { "timed out waiting" }
+
+    /**
+     * The same wait, with a timeout that explains itself: the failure says [what] was awaited and which toast
+     * the app showed last. [what] is called only then, so it can tell the state the wait ended in.
+     */
+    @JvmStatic
+    fun <T> waitFor(what: () -> String, get: () -> T?): T = waitUntil(get) { timeoutMessage(what()) }
+
+    private fun timeoutMessage(what: String): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast was shown" else "the last toast was \"$toast\""
+        return "timed out waiting for $what; $shown"
+    }
+
+    /** the loop of both waits; [onTimeout] gives the text of the failure */
+    private fun <T> waitUntil(get: () -> T?, onTimeout: () -> String): T {
         val end = System.currentTimeMillis() + 30000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             val v = get()
             if (v != null && v != false) return v
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) fail(onTimeout())
             Thread.sleep(20)
         }
     }
@@ -94,7 +131,17 @@
         type(page.findViewById(R.id.codeView), smsCode(phone))
         type(page.findViewById(R.id.passwordView), "bound66")
         page.findViewById<View>(R.id.btnContinueLayout).performClick()
-        waitFor { account.get("phone").asString == phone }
+        waitFor({ "the account to hold $phone (it holds ${account.get("phone")}, the page shows ${shownTexts(page)})" }) {
+            account.get("phone").asString == phone
+        }
+    }
+
+    /** the texts on a page, in the order of its views; hidden views and blank texts are left out */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun type(view: EditText, text: String) {
